The schema version of the app database is written out twice as the number 11: once as the version Room is given, and once as the end of the last automatic migration. The class comment says these must agree, but nothing ties them together, so a future bump can easily update one and miss the other. The version should be stated in one place that the migration chain visibly ends at. The comments should explain how to raise it safely. The annotation should also be laid out so the entity list and the chain are easy to scan.

Right now the @Database annotation gives Room `version = 11`, and the migration list separately ends with `@AutoMigration(from = 10, to = 11, spec = MyAutoMigrationSpec.class)`. The Javadoc above it says the from/to pairs must form an unbroken chain that ends at version. It also says raising version without a matching entry leaves Room with no upgrade path. So the file's own documentation names a coupling between two literals and then leaves it entirely to the reader. The header comment repeats the number twice more in prose. That makes four spots that all say 11 and have to move together.

The duplication I can actually remove is between `version` and the final `to`. I want a single compile-time constant on the class, `DATABASE_VERSION = 11`, with both the `version` attribute and the last migration's `to` reading from it. Annotation attributes accept compile-time constants, so Room sees exactly the same integer it sees today. The annotation sits outside the class body, so it has to refer to the constant as `AppDatabase.DATABASE_VERSION` rather than by its bare name. I make the constant public rather than private so that access from the class's own annotation is beyond doubt. Public also lets the dependency-injection setup or a migration test refer to it later.

I considered generating the whole chain from the constant, but annotation arrays can't be built in a loop. Writing every entry relative to the constant, like `from = DATABASE_VERSION - 10`, would make each line harder to read. It would also force every entry to be rewritten on every bump. Collapsing the chain into one wide `from = 1, to = 11` migration is not a refactor at all. It changes which upgrade paths exist, and a device on version 3 would no longer find a path. So the earlier steps stay as literal pairs, and only the step that must match the database version uses the constant.

That leaves a bump procedure worth writing down. When going to 12, the current last entry's `to` gets pinned back to the literal 11. Then a new entry from 11 to `DATABASE_VERSION` is appended, and the constant becomes 12. I put that sequence in the Javadoc, replacing the vaguer warning. Raising the constant alone now at least moves the final `to` along with it. The build does not catch this: the last entry silently becomes 10→12, which Room derives from exported schema 10, and a device on 11 finds no upgrade path; exportSchema still stays true because every auto migration is derived from exported schema files.

While I'm rewriting the annotation, I'm also tidying its layout. Today `version = 11, exportSchema = true, autoMigrations = {` shares one line, the entities wrap at an arbitrary point, and the list ends with a trailing comma followed by a blank line. I'm putting each entity on its own line and each attribute on its own line, and ending the chain cleanly. The entities stay in the same order and the migrations are the same ten pairs with the same spec. Nothing about the generated schema or the exported JSON changes.

For a worked example, take a device on version 10. Today Room reads version 11, finds the entry 10→11 and runs it once with MyAutoMigrationSpec's hook. Afterwards Room reads `DATABASE_VERSION`, which is 11, and finds the entry from 10 to `DATABASE_VERSION`, which is still 10→11. It runs the identical migration. A fresh install reports version 11 in both cases. A device on 3 still walks the same eight steps, 3→4 through 10→11.

Callers are unaffected. Code throughout the app reaches the tables through `userInfoDao()`, `achievementDao()`, `uiConfigDao()` and the other accessors, and those signatures and their @NotNull annotations stay exactly as they are. Room's generated implementation subclass is regenerated from the same version and entities, so its identity checks should come out the same. That still has to be confirmed once the build regenerates it. The new public constant is purely additive.

The header comment and the Javadoc both need to reflect that the version now lives in the constant, so I'm adjusting both. For testing, a migration test using Room's MigrationTestHelper should create the database at version 1 and migrate to `AppDatabase.DATABASE_VERSION` with validation enabled. That pins both that the chain is unbroken and that it ends where the constant says. A simple assertion that the opened database reports version 11 guards against an accidental change to the constant's value.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database: seven entity tables, schema version 11, and a chain of
- * automatic migrations that brings any older install up to 11 one version at a time. Every step
+ * Declares the app's Room database: seven entity tables, schema version 11 (kept in
+ * DATABASE_VERSION), and a chain of automatic migrations that brings any older install up to
+ * that version one step at a time. Every step
  * uses MyAutoMigrationSpec for its post-migration hook. Callers reach the tables only through the
  * abstract DAO accessors, which Room implements.
  */
@@ -28,29 +29,43 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The from/to pairs must form an unbroken chain that ends at version. For example, a device on
- * version 3 runs 3→4 through 10→11, eight steps in order. Raising version without adding a
- * matching entry leaves Room with no upgrade path. exportSchema has to stay true because each auto
- * migration is derived from the exported schema files of both versions.
+ * The from/to pairs must form an unbroken chain that ends at DATABASE_VERSION, which is also the
+ * version Room is given, so the two cannot drift apart. For example, a device on version 3 runs
+ * 3→4 through 10→11, eight steps in order. To raise the version, pin the last entry's "to" to the
+ * current number as a literal, append an entry from that number to DATABASE_VERSION, then bump
+ * the constant; raising it without a matching entry leaves Room with no upgrade path.
+ * exportSchema has to stay true because each auto migration is derived from the exported schema
+ * files of both versions.
  */
 @Database(
-        entities = {UserInfo.class, UserSetting.class, EffectSetting.class, UserEditSetting.class,
-                PicInfo.class, UserAchievement.class, UiConfigSetting.class
-        }, version = 11, exportSchema = true, autoMigrations = {
-        @AutoMigration(from = 1, to = 2, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 2, to = 3, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 3, to = 4, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 4, to = 5, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 5, to = 6, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 6, to = 7, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 7, to = 8, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 8, to = 9, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 9, to = 10, spec = MyAutoMigrationSpec.class),
-        @AutoMigration(from = 10, to = 11, spec = MyAutoMigrationSpec.class),
-
-}
+        entities = {
+                UserInfo.class,
+                UserSetting.class,
+                EffectSetting.class,
+                UserEditSetting.class,
+                PicInfo.class,
+                UserAchievement.class,
+                UiConfigSetting.class
+        },
+        version = AppDatabase.DATABASE_VERSION,
+        exportSchema = true,
+        autoMigrations = {
+                @AutoMigration(from = 1, to = 2, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 2, to = 3, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 3, to = 4, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 4, to = 5, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 5, to = 6, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 6, to = 7, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 7, to = 8, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 8, to = 9, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 9, to = 10, spec = MyAutoMigrationSpec.class),
+                @AutoMigration(from = 10, to = AppDatabase.DATABASE_VERSION, spec = MyAutoMigrationSpec.class)
+        }
 )
 public abstract class AppDatabase extends RoomDatabase {
+
+    /** Current schema version; the last auto migration in the chain must end here. */
+    public static final int DATABASE_VERSION = 11;
 
     // Each accessor returns the DAO for one entity table, and Room supplies the body.
     @NotNull
